When the startup initializers form a bad dependency graph, the error is hard to act on. A cycle is reported only as "Cannot initialize X. Cycle detected.", without the chain of classes that loops back. A dependency that does not implement ComponentInitializer fails as a bare cast error after being constructed needlessly. Every level of the dependency chain also adds another StartupFailure wrapper around the real cause. I want a cycle error to name the full loop, a bad dependency to name the class that declared it, and the original cause to sit directly under a single StartupFailure.

The registry walks dependencies depth-first. Before a class's dependencies are visited, the class is put into the `initializing` set. It is taken out only after its `create` has returned. So during a successful walk the set holds exactly the current recursion stack. When a class is met that is already in the set, the code throws an IllegalStateException whose text is "Cannot initialize " + name + ". Cycle detected." That tells me which class closed the loop but not how the walk got there. With more than a handful of initializers, that is the information I actually need.

The set is created in discoverComponents as a plain HashSet, so it has no useful order and the path cannot be rebuilt. The fix is a LinkedHashSet. It extends HashSet, so the public signature `initializeComponent(Class, HashSet)` stays the same and anything that passes a HashSet today still compiles. Its iteration order is insertion order, and because finished classes are removed, what remains is the stack from the outermost root down to the class being worked on. Iterating from the first occurrence of the repeated class to the end, and then appending that class again, gives the loop. I considered threading a separate List through the recursion, or an ArrayDeque next to the set. That would add a second structure to keep in sync and would change the method's parameters. The set already records the exact information; it only needs ordering.

I keep the path building in a small private static helper next to the method. If the helper receives a set that is not a LinkedHashSet, it returns null, and the message falls back to the exact current text "Cannot initialize X. Cycle detected.". Someone calling initializeComponent directly with their own HashSet therefore gets no misleading, randomly ordered path. Only the set created in discoverComponents produces the longer form.

Take A depending on B and B depending on A. Today the set becomes {A, B}, B's recursion into A throws "Cannot initialize A. Cycle detected.", and the caller receives it wrapped twice. With the change, the set is an ordered [A, B], and the message reads "Cannot initialize A. Cycle detected: A -> B -> A.". If a root R depends on A, which is in the same loop, the set at detection is [R, A, B]. The helper starts at A, so R is left out and the message still shows only A -> B -> A. R is on the stack, but it is not part of the cycle.

The second gap concerns dependencies that are not initializers at all. discoverComponents already filters discovered classes with `ComponentInitializer.class.isAssignableFrom`. The classes listed by `dependencies()` get no such check. Such a class currently goes into the recursion, is instantiated through its no-argument constructor, and only then fails on the `(ComponentInitializer)` cast. Running an arbitrary constructor just to discover a mistake is wasteful and can have side effects. The resulting ClassCastException also says nothing about which initializer declared the bad dependency. I add the same isAssignableFrom check inside the dependency loop, before the cache lookup and before recursing. It throws "Cannot initialize A. Dependency B does not implement ComponentInitializer.". The check is inside the inner try, so the catch wraps it in a StartupFailure as it does every other failure, and callers still see the same exception type.

The third gap is the wrapping. Each level's `catch (Throwable th)` turns whatever escaped into a new StartupFailure. A failure three levels deep therefore reaches discoverComponents' caller as StartupFailure(StartupFailure(StartupFailure(cause))). Anyone reading the trace has to dig through the layers, and code that inspects `getCause()` gets another StartupFailure instead of the real error. I add a `catch (StartupFailure failure)` ahead of the Throwable catch that rethrows it unchanged. The innermost level that sees the original exception wraps it once, and every level above passes that wrapper through. StartupFailure is thrown here without any throws clause, so it is probably unchecked, and catching it ahead of Throwable is legal and ordered correctly because it is the narrower type.

For the cycle case this fits neatly. The cycle check sits outside the inner try, so the IllegalStateException leaves the recursive call raw. The frame for B, whose dependency loop made that call, catches it as a Throwable and wraps it once. A's frame then sees a StartupFailure and passes it on. The caller ends up with one StartupFailure whose cause is the IllegalStateException carrying the path, which is what the comment above the method should now say. A self-dependency, A depending on A, behaves the same way: A's own catch does the single wrap, and the message reads "A -> A".

This is a change callers can observe, and I accept it deliberately. The nesting depth of StartupFailure changes, and so does the cycle message produced through discoverComponents. Neither is stored or sent anywhere. The provider calls `discoverComponents` and lets the exception propagate. The existing tests only check how many components were created and which object was cached for CookieInitializer, so neither kind of check depends on the exception shape.

Some things stay as they are. The set is still shared across all roots in one run, so a cycle reachable from any discovered class is still caught. Successful walks still cache results in `initializedComponents` and return them. The dependency check runs whether or not the dependency is already cached. A cached key is always an initializer, because it got into the map through this method, so the extra check never rejects a valid dependency. After a failure, the failing class stays in the set. That does not matter, because the exception ends the run.

Outside the method body, the file header and the javadoc on initializeComponent both describe cycle handling. The header gains a mention that the cycle's path is reported. The javadoc example now gives the message with its path and explains that the single StartupFailure comes from B's catch and is not wrapped again above it. The comment in discoverComponents about the shared in-progress set explains why the set must keep insertion order. The only new import is `java.util.LinkedHashSet`.

A test should register two initializers that depend on each other and assert the following. discoverComponents throws StartupFailure. Its cause is directly an IllegalStateException, not another StartupFailure. The message contains "A -> B -> A" with the real class names and with the order following the discovery root. A second test should declare a dependency on a plain class that has a public no-argument constructor with an observable side effect. It should assert that the message names both the declaring initializer and the bad dependency, and that the constructor never ran.

A third test can throw from a leaf initializer's `create` two levels deep and assert that the thrown StartupFailure's cause is the original exception, not a StartupFailure. A fourth can call initializeComponent directly with a plain HashSet that already contains the class, and assert that the message is still exactly "Cannot initialize X. Cycle detected.". That pins the fallback in place for anyone who builds their own set.

@@ -3,8 +3,10 @@
  * the class itself. discoverComponents reads a Bundle and keeps every key whose value equals a
  * marker string resource and whose class implements ComponentInitializer. It then passes each
  * class to initializeComponent. That method recurses depth-first through dependencies(), caches
- * each created object in initializedComponents, and uses a per-run set of in-progress classes to
- * detect cycles. One registry per process is shared through getInstance.
+ * each created object in initializedComponents, and uses a per-run, insertion-ordered set of
+ * in-progress classes to detect cycles and report the path that forms each one. A dependency that
+ * does not implement ComponentInitializer is rejected naming the class that declared it. One
+ * registry per process is shared through getInstance.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.AndroidUtils;
@@ -65,8 +68,10 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by every root in this run, so a cycle reached from
-                // any discovered class is caught.
-                HashSet initializing = new HashSet();
+                // any discovered class is caught. It keeps insertion order, so at any moment it lists
+                // the current dependency chain from the outermost root down, which lets a cycle
+                // error name every class in the loop.
+                HashSet initializing = new LinkedHashSet();
                 // keys whose value equals the marker string name initializer classes
                 for (String key : bundle.keySet()) {
                     if (marker.equals(bundle.getString(key, null))) {
@@ -96,8 +101,9 @@
 
     /**
      * Example: if A depends on B and B depends on A, A enters the set, then B, and B's recursion
-     * finds A still in the set and throws; the error reaches the caller wrapped in StartupFailure
-     * by the catch below.
+     * finds A still in the set and throws "Cannot initialize A. Cycle detected: A -> B -> A." (with
+     * full class names). B's catch below wraps it in a StartupFailure, and the levels above pass
+     * that StartupFailure on unchanged, so the caller gets one wrapper around the original error.
      */
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
         HashMap map = this.initializedComponents;
@@ -108,7 +114,8 @@
             }
             // classes still being initialized are in the set; meeting one again means a dependency cycle
             if (initializing.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                String path = describeCycle(componentClass, initializing);
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected" + (path == null ? "." : ": " + path + "."));
             }
             if (map.containsKey(componentClass)) {
                 return map.get(componentClass);
@@ -123,6 +130,12 @@
                 List dependencies = initializer.dependencies();
                 if (!dependencies.isEmpty()) {
                     for (Class dependency : (List<Class>) dependencies) {
+                        // A dependency that is not an initializer cannot be built; reject it here,
+                        // naming the class that declared it, instead of constructing it and failing
+                        // on the cast inside the recursion.
+                        if (!ComponentInitializer.class.isAssignableFrom(dependency)) {
+                            throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Dependency " + dependency.getName() + " does not implement ComponentInitializer.");
+                        }
                         // The recursive result is not used here; it reaches the map, and create
                         // itself receives only the application context.
                         if (!map.containsKey(dependency)) {
@@ -134,6 +147,11 @@
                 initializing.remove(componentClass);
                 map.put(componentClass, component);
                 return component;
+            } catch (StartupFailure failure) {
+                // A deeper level already wrapped the original error; pass it up unchanged so the
+                // caller sees one StartupFailure around the real cause instead of one layer per
+                // level of the dependency chain.
+                throw failure;
             } catch (Throwable th) {
                 throw new StartupFailure(th);
             }
@@ -141,4 +159,30 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the loop that led back to componentClass, such as "A -> B -> A", from the order in
+     * which classes entered the in-progress set. Classes on the chain before the first occurrence
+     * of componentClass are not part of the loop and are left out. Only an insertion-ordered set
+     * records that order; for any other set this returns null and the caller reports the cycle
+     * without a path.
+     */
+    private static String describeCycle(Class componentClass, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            Class step = (Class) entry;
+            if (step == componentClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        path.append(componentClass.getName());
+        return path.toString();
+    }
 }
